The camera tab has no way to zoom. The touch listener on the camera view consumes every touch, so the camera view's own gesture handling never runs, and a two-finger pinch is at best mistaken for a one-finger brightness drag.

Pinching should zoom the preview in and out, smoothly and within the camera's limits. Once a second finger is down, the rest of that touch must not change brightness or template colour, and where zoom is supported it must not turn the page. Resetting the camera filter should also clear the zoom. One-finger drags and taps stay as they are.

The listener that initCameraFilter installs returns true for every event, and the comment beside it says the consequence: CameraView's own touch handling does not run. Whatever pinch support the library offers is therefore out of reach on this view. If the camera tab is to zoom at all, this listener has to do it.

Today each event goes to the tap finder first, and if that does not claim it, to the scroll finder, whose claim leads to onCameraGesture. Nothing in that route looks at how many fingers are down. Two fingers spreading up and down are therefore probably read as a vertical scroll and move the exposure, so a user who tries to zoom gets a brighter or darker picture instead. That makes the work two things: adding zoom, and deciding who owns a touch once it has a second finger.

I settle ownership with a local flag, multiTouch, captured by the listener. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it, and it deliberately stays set when one of the two fingers lifts. People rarely lift both fingers at once, and the remaining finger usually slides a little. If the flag followed the current pointer count, that slide could turn into a brightness change right after a zoom. Keeping it until the next touch begins avoids this.

For the pinch itself the obvious neighbour would be another finder from the camera library, matching the tap and scroll ones. I prefer the platform's ScaleGestureDetector because it reports through a callback only when a scale step actually happens. A finder only answers whether it claims an event, and I would have to work out whether its value is fresh, for example when a finger lifts and lands again within the same touch. The callback removes that question, and returning true from onScale means the next factor is measured from the event just handled.

The camera view's zoom runs from 0 to 1, with 0 meaning unzoomed, so multiplying the current zoom by the scale factor cannot work: from 0 it would never move. The step has to be additive. I add the natural logarithm of the factor and clamp to 0..1. Logarithms of successive factors sum to the logarithm of the whole ratio, so the result depends on how far the fingers travelled and not on how many events the device delivers, and spreading then returning to the same distance ends at the starting zoom unless a limit was hit on the way.

Some values make it concrete. Take a zoom of 0.2 and a step with factor 1.25. Under the present lines the zoom stays at 0.2, since nothing there touches it. Under the new lines ln(1.25) is about 0.223, so the zoom becomes about 0.423, and a following step of 0.8 brings it back to 0.2. Doubling the finger distance from an unzoomed camera gives about 0.69. Doubling it from 0.8 would give about 1.49 and is held at 1, and closing the fingers to half from 0.3 would go below zero and is held at 0.

A pinch can begin in the middle of a brightness drag, and that needs care. The drag sets isCameraFilterUse and shows the bar, and only the final lift clears the one and hides the other. If the second finger merely took over, the bar would stay on screen for the whole pinch although brightness is no longer changing. So the second finger finishes the drag exactly as a lift does. I pull the two steps into finishBrightnessDrag and call it from both places. The later lift then finds the flag already false and does not restart the hide. The exposure reached before the second finger landed stays as it is.

Paging needs the same thought. A vertical drag already locks the pager, but two fingers that start a pinch sideways would not, and the pager could steal the touch. I lock it as soon as the second finger lands instead of waiting for the first scale step, because by then the pager may already have intercepted. The existing branch for ACTION_UP and ACTION_CANCEL gives paging back, so no new release path is needed.

Not every camera can zoom, and the options are nullable until the camera has opened. isZoomAvailable covers both, and it is asked on each step as well as at the start, since the camera might close while fingers are down. Without zoom, a pinch does nothing to the camera and the pager is not locked by the second finger. The touch still counts as multi-touch, though, so two fingers no longer move the brightness on such a device either. I think that is right: the meaning of two fingers should not vary from phone to phone.

ScaleGestureDetector has two single-pointer modes that would cut across existing gestures. Quick scale turns a double tap followed by a drag into a zoom, while here that movement should remain a tap and a brightness drag, so I switch it off. A stylus button can also start a scale with one pointer, and onScaleBegin declines this by returning multiTouch. Together they keep zoom strictly for two fingers.

The tap finder keeps receiving every event, pinch included, so that it can tell for itself that the touch is not a tap. Its answer is simply ignored while multiTouch holds. The scroll finder gets nothing from the second finger onwards. It already misses events whenever the tap finder claims them, and the next ACTION_DOWN reaches it as before unless the tap finder claims that event, so it should start cleanly; that is worth a check on a device.

resetCameraFilter is where the tab returns to neutral, with zero exposure correction on an open camera and the bar at 100. Leaving a zoom behind there would make the reset only partial, so it now sets the zoom to 0 under the same isOpened condition, and only where zoom is available. Callers of the reset will notice this, and it is intended. With the camera closed the zoom is left alone, just as the exposure is.

TimeStampCameraFragment implements this interface, so a new abstract property for the detector would stop it compiling, and an interface property cannot hold state by itself. Keeping both the detector and the flag local to initCameraFilter avoids that, and each call starts with fresh ones. Nothing outside needs to reach the detector: it posts nothing of its own that this code relies on, and it lives only as long as the listener.

A test should feed the listener synthetic events. A spreading pinch on a camera that supports zoom raises the zoom, leaves the exposure alone and never passes 1. One finger lifting while the other slides changes neither value. A drag followed by a second finger clears isCameraFilterUse before the lift, and paging returns after the last finger goes up. One-finger drags and taps need their own cases, so that the new routing is shown to leave them untouched, and a camera without zoom should show that the second finger does not lock the pager.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on the camera view into brightness or colour changes. initCameraFilter creates tap
- * and scroll gesture finders over the view's size and installs one touch listener that routes each
- * event. Vertical scrolls go to onCameraGesture, which moves the exposure correction within the
- * camera's range, locks paging and mirrors the value on the seek bar. Lifting the finger unlocks
- * paging and, after a drag, schedules the bar's fade on the shared main-thread handler; showing
- * the bar again cancels that fade.
+ * Turns touches on the camera view into brightness, zoom or colour changes. initCameraFilter
+ * creates tap and scroll gesture finders over the view's size and a pinch detector, and installs
+ * one touch listener that routes each event. Vertical scrolls with one finger go to
+ * onCameraGesture, which moves the exposure correction within the camera's range, locks paging and
+ * mirrors the value on the seek bar. A second finger ends such a drag and leaves the rest of the
+ * touch to onCameraPinch, which moves the zoom. Lifting the last finger unlocks paging. The end of
+ * a drag schedules the bar's fade on the shared main-thread handler; showing the bar again cancels
+ * that fade.
  */
 package com.ui.monyapp.view.timestamp
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.gesture.Gesture
@@ -24,19 +27,20 @@
 import com.ui.monyapp.extensions.visible
 import com.ui.monyapp.util.view.TimeStampVerticalSeekBar
 import com.ui.monyapp.view.timestamp.livedata.TemplateColorLiveData
+import kotlin.math.ln
 
 /**
  * Brightness of the camera preview, as TimeStampPhotoFilter does for a photo: a vertical drag sets
  * the camera's exposure correction and shows it on the seek bar (0..200, 100 neutral), a tap
- * switches the template's night colour.
+ * switches the template's night colour. A pinch with two fingers sets the camera's zoom.
  */
 interface TimeStampCameraFilter {
     val cameraView: CameraView
     val timeStampActivity: TimeStampActivityCallback?
     val brightnessSeekBar: TimeStampVerticalSeekBar
     /**
-     * True only between a brightness change and the next finger lift, and decides whether that
-     * lift hides the bar.
+     * True only between a brightness change and the end of its drag, which is a finger lift or a
+     * second finger, and decides whether that end hides the bar.
      */
     var isCameraFilterUse: Boolean
     var tapGestureFinder: TapGestureFinder?
@@ -58,10 +62,40 @@
         val scroll = ScrollGestureFinder(controller).also { it.isActive = true }
         tapGestureFinder = tap
         scrollGestureFinder = scroll
+        // Set by the second finger and kept until the next touch starts, so the finger that stays
+        // down after a pinch does not go on to change the brightness or the colour.
+        var multiTouch = false
+        val pinch = ScaleGestureDetector(
+            cameraView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // A stylus button can start a scale with a single pointer; that is no pinch.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = multiTouch
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    onCameraPinch(detector.scaleFactor)
+                    // Marks the step as handled, so the next factor is measured from here.
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag stays a brightness drag instead of a zoom.
+        pinch.isQuickScaleEnabled = false
         cameraView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    multiTouch = true
+                    onPinchStart()
+                }
+            }
+            pinch.onTouchEvent(event)
+            // The tap finder sees the events of a pinch too, so it can tell that this is no tap.
+            val tapped = tap.onTouchEvent(event)
             when {
+                // The pinch detector already had the event, and nothing else acts on two fingers.
+                multiTouch -> Unit
                 // The scroll finder is asked only when the tap finder does not claim the event.
-                tap.onTouchEvent(event) -> {
+                tapped -> {
                     if (tap.gesture == Gesture.TAP) TemplateColorLiveData.changeTemplateColor()
                 }
                 scroll.onTouchEvent(event) -> onCameraGesture(scroll)
@@ -69,23 +103,21 @@
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // Lifting the finger gives paging back to the view pager and starts hiding the bar.
                 timeStampActivity?.viewPagerUserInputEnabled(true)
-                if (isCameraFilterUse) {
-                    isCameraFilterUse = false
-                    hideBrightnessSeekBar()
-                }
+                finishBrightnessDrag()
             }
             // Returning true consumes every touch, so CameraView's own touch handling does not
             // run.
             true
         }
-        // Starts neutral, with no exposure correction and the bar in the middle.
+        // Starts neutral, with no exposure correction, no zoom and the bar in the middle.
         resetCameraFilter()
     }
 
     fun resetCameraFilter() {
-        // Exposure is only set on an open camera, while the bar resets either way.
+        // Exposure and zoom are only set on an open camera, while the bar resets either way.
         if (cameraView.isOpened) {
             cameraView.exposureCorrection = 0f
+            if (isZoomAvailable()) cameraView.zoom = 0f
         }
         brightnessSeekBar.progress = 100
     }
@@ -109,6 +141,33 @@
         brightnessSeekBar.progress = ((value - min) / (max - min) * 200).toInt()
     }
 
+    /** False while there are no camera options yet, and for a camera that cannot zoom. */
+    private fun isZoomAvailable(): Boolean = cameraView.cameraOptions?.isZoomSupported == true
+
+    /** The second finger ends a brightness drag, and blocks paging if the pinch can zoom. */
+    private fun onPinchStart() {
+        finishBrightnessDrag()
+        if (isZoomAvailable()) timeStampActivity?.viewPagerUserInputEnabled(false)
+    }
+
+    /**
+     * Moves the zoom, which runs from 0 (none) to 1 (the camera's maximum), by one pinch step.
+     * [scaleFactor] is the finger distance relative to the previous step.
+     */
+    private fun onCameraPinch(scaleFactor: Float) {
+        if (!isZoomAvailable()) return
+        // The logarithms of the steps add up to that of the whole pinch, so the result does not
+        // depend on the number of events: doubling the distance always adds about 0.69.
+        cameraView.zoom = (cameraView.zoom + ln(scaleFactor)).coerceIn(0f, 1f)
+    }
+
+    /** Starts hiding the bar if the current touch has changed the brightness. */
+    private fun finishBrightnessDrag() {
+        if (!isCameraFilterUse) return
+        isCameraFilterUse = false
+        hideBrightnessSeekBar()
+    }
+
     private fun showBrightnessSeekBar() {
         // Cancels a pending hide and any running fade, so a new drag keeps the bar fully visible.
         cameraFilterHandler.removeCallbacksAndMessages(null)
